ButtonListItem draws its tip at the top without making any room for it, so unless the caller picks a large enough top gap the tip lands on the icon. Setting a tip also leaves the preferred height and the screen as they were. Line breaks in the tip or the label are not honoured either: everything goes onto one line. Tips and labels should accept line breaks, with each line centred, the icon should sit below the tip whenever the gap is too small, and the preferred height should follow. Items with a one-line label and no tip must look and measure as they do today.

The item is a vertical stack: an optional tip, the icon, then the label. Today the stack is worked out twice, once in the private setPreferredSize and once in paintComponent, and the two only agree for the simplest content. The preferred height is gapTop plus the icon height plus one string height plus iconTextGap. The tip does not appear in that sum at all.

In paintComponent the tip baseline is space plus the ascent, whatever gapTop is, while the icon area starts at gapTop. The comment beside the tip admits that gapTop must leave room if a tip is set. That puts the burden on the caller, who would need to know the font height to choose a safe value. On top of that, setTip only stores the string, so the size does not react at all, and the picture does not react until something else causes a paint.

Line breaks are the second half of the same weakness. Both the tip and the label go to OriPainter.drawString in a single call with a single baseline, and their width is measured on the whole string. Nothing in these lines splits the text, and the height sum counts exactly one string height. A label that reads better on two short lines therefore has no way to get them, and a tip, which tends to be the longer sentence, has none either.

Take a concrete item: space 5, string height 16, ascent 12, an icon 32 high, gapTop 10 and iconTextGap 10, with a one-line tip. Today the tip's baseline is 17 and its line occupies roughly 5 to 21, but the icon starts at 10, so the two share about 11 pixels. The preferred height is 10 + 32 + 16 + 10 = 68, with or without the tip.

With the new layout the tip's bottom is 5 + 16 = 21, which is larger than gapTop, so the icon starts at 21. The label then starts at 21 + 32 + 10 = 63 with its baseline at 75, and the preferred height becomes 79. The tip itself stays where it was, at baseline 17. Only the things beneath it move, and only by the amount that was missing.

For the icon position I take the larger of gapTop and the tip's bottom, not the sum of the two. Adding the tip height on top of gapTop would shift every item whose caller already chose a generous gap to clear the tip, and those items are correct now. With the maximum, a gapTop of 30 in the example still puts the icon at 30. I also leave out any extra spacing under the tip, because that would again move items that fit exactly. The value returned by getGapTop remains what the caller configured; the adjusted position is only used for layout.

For the line breaks I choose explicit ones over wrapping to the component's width. Wrapping sounds nicer, but the preferred width here is a fixed 10, so the real width is only known after the container has laid the item out. The height would then depend on a width that arrives later, and the item would have to ask for a new layout from inside its own resizing. Explicit breaks give a line count that is known as soon as the text is, so the height can be computed in the constructor just as it is now.

For a two-line label without a tip, in a component 100 wide with lines 40 and 28 pixels wide, today everything is drawn on baseline 10 + 32 + 10 + 12 = 64 and the height stays 68. Afterwards the lines are drawn at x 30 and 36, on baselines 64 and 80, and the preferred height is 84. The first baseline is the same as before, which is what keeps single-line labels in place.

The step between lines should be adapterUtil.getStringH(font), the same measure the preferred height already uses. Stepping by the font metrics' height instead could drift away from the reserved height if the two measures differ. The ascent still comes from the graphics object's metrics, since that is how the first baseline is found today. One drawing helper serves both the tip and the label, so the two cannot diverge.

The check area needs the same care. Its width is the wider of the text and the icon, so for several lines it has to be the widest line, and its top has to follow the icon. Its height stays h, as it is now; it already reaches past the bottom by the top offset, and trimming it is a separate question. The parent class probably uses checkRect for hit testing as well, and keeping its top equal to the painted icon is the right input for that.

Some inputs deserve attention. An empty label splits into one empty line, so it keeps its one string height. Trailing breaks are kept, so a caller who ends a label with one gets the blank line asked for. Blank lines take up height but are not handed to the painter. A carriage return before the line feed is swallowed with it. A null label can be passed to the constructor today without failing there, and since the height now reads the label, the split has to tolerate null; as a side effect such an item paints no label, where measuring null would fail today.

The constructor's final call now reads the label and the tip in addition to the icon and the font. The tip is already assigned before that point, so the order is right, but the comment explaining why the call comes last has to say so. setTip must recompute the size and then call revalidate and repaint, because a new preferred size does not by itself cause a fresh layout. Clearing the tip goes through the same path, so the item shrinks back. The label is a public field, so code that assigns it after construction still gets no new height until one of the setters runs; today its height does not depend on the label at all, and I leave the field as it is.

The vCard pane builds one of these items from a localized string and then calls setIconTextGap(space). That keeps compiling, and as long as the string has no line break the result is identical. The translations should still be checked for stray breaks, since those would now take effect. It is also worth checking that the fold list honours an item's preferred height; if it forces a fixed one, a taller stack would be cut off at the bottom.

A test should pin the preferred height for a one-line label without a tip against the old sum, then with a short and a two-line tip at a small gapTop, and with a gapTop large enough that nothing moves. It should confirm that a two-line label adds exactly one string height, that clearing the tip restores the first height, and that getGapTop is unaffected throughout. Painting into an image with a tip and a small gap can then confirm that the icon's first row lies at or below the tip's bottom.

@@ -1,8 +1,10 @@
 /*
  * Paints a check-capable list item as a centered icon above a centered text label, with an
- * optional tip line centered at the top. The constructor and the gap setters work out the
- * preferred height from four parts: the gap above the icon, the icon height, the font's string
- * height and the icon-to-text gap. paintComponent lays out the same stack at paint time. The icon
+ * optional tip centered at the top. Label and tip may hold line breaks, and each of their lines
+ * is centered. The constructor, the gap setters and setTip work out the preferred height from the
+ * icon top, the icon height, the icon-to-text gap and one string height per label line. The icon
+ * top is gapTop, or the bottom of the tip if that is lower on the item. paintComponent lays out
+ * the same stack at paint time. The icon
  * is copied into a transparent buffer, and the parent class paints that buffer as its check area.
  */
 package com.dordenia.app.contacts.common.comp.fold;
@@ -32,9 +34,10 @@
     private BufferedImage iconImage;
     // 字体
     private Font font;
-    // 按钮文本
+    // 按钮文本，可用换行符分成多行
     public String text;
 
+    // 顶部提示，可用换行符分成多行
     private String tip;
 
     /**
@@ -57,8 +60,8 @@
         setSupportCheck(true);
         tip = "";
         setSupportSelect(false);
-        // This call must come last because it reads iconImage and font; a null icon makes
-        // construction throw.
+        // This call must come last because it reads text, tip, iconImage and font; a null icon
+        // makes construction throw.
         this.setPreferredSize();
     }
 
@@ -72,34 +75,31 @@
         // 绘制提示
         if (! StringUtils.isEmpty(tip))
         {
-            int tipWidth = g.getFontMetrics().stringWidth(tip);
-            int tipX = (w-tipWidth)/2;
-            // The tip baseline is one spacing plus the ascent from the top, independent of gapTop,
-            // so gapTop must leave room if a tip is set.
-            int tipY = space+ g.getFontMetrics().getAscent();
-            OriPainter.drawString((Graphics2D)g, tip, tipX,tipY);
+            // The tip starts one spacing from the top, independent of gapTop; computeIconTop keeps
+            // the icon below its last line.
+            drawCenteredLines(g, splitTextLines(tip), w, space);
         }
 
 
-        int cx = (w - (g.getFontMetrics().stringWidth(text))) / 2;
-        int width = g.getFontMetrics().stringWidth(text);
+        String[] textLines = splitTextLines(text);
+        int width = maxLineWidth(g, textLines);
+        int iconTop = computeIconTop();
         int iconW = iconImage.getWidth();
         // The check area is as wide as the wider of text and icon. With text 60 px, icon 32 px and
         // component width 100, picW is 60, the rectangle starts at x 20, and the icon is drawn 14
         // px in from the buffer's left edge.
         int picW = width>iconW? width:iconW;
         // 用于绘制图片的矩形区域
-        this.checkRect = new Rectangle((w - picW) / 2, this.gapTop, picW, h);
+        this.checkRect = new Rectangle((w - picW) / 2, iconTop, picW, h);
         int checkWidth = checkRect.width;
         int checkHeight = checkRect.height;
         BufferedImage iamge = new BufferedImage(checkWidth, checkHeight, BufferedImage.TYPE_INT_ARGB);
         Graphics tg = iamge.getGraphics();
         tg.drawImage(iconImage, (picW - iconW) / 2, 0, null);
         super.paintCheckRectButton(g, iamge);
-        // The text top is gapTop plus the icon height plus iconTextGap; adding the ascent gives
-        // the baseline passed to drawString.
-        int cy = gapTop + iconImage.getHeight() + iconTextGap + g.getFontMetrics().getAscent();
-        OriPainter.drawString((Graphics2D) g, text, cx, cy);
+        // The text top is the icon top plus the icon height plus iconTextGap.
+        int textTop = iconTop + iconImage.getHeight() + iconTextGap;
+        drawCenteredLines(g, textLines, w, textTop);
         tg.dispose();
     }
 
@@ -121,8 +121,50 @@
 
     private void setPreferredSize() {
         // Width is a fixed 10, while the height stacks the same parts paintComponent uses, with
-        // the font's string height for the text line.
-        this.setPreferredSize(new Dimension(10, this.gapTop + iconImage.getHeight() + adapterUtil.getStringH(font) + iconTextGap));
+        // the font's string height for each text line.
+        int textH = splitTextLines(text).length * adapterUtil.getStringH(font);
+        this.setPreferredSize(new Dimension(10, computeIconTop() + iconImage.getHeight() + iconTextGap + textH));
+    }
+
+    // 图标顶部的位置：取 gapTop 与提示底部中较大的值
+    private int computeIconTop() {
+        if (StringUtils.isEmpty(tip)) {
+            return gapTop;
+        }
+        int tipBottom = space + splitTextLines(tip).length * adapterUtil.getStringH(font);
+        return Math.max(gapTop, tipBottom);
+    }
+
+    // 按换行符拆分文本，空文本算作一行
+    private String[] splitTextLines(String content) {
+        if (content == null) {
+            return new String[] {""};
+        }
+        return content.split("\r?\n", -1);
+    }
+
+    // 最宽一行的宽度
+    private int maxLineWidth(Graphics g, String[] lines) {
+        int max = 0;
+        for (String line : lines) {
+            max = Math.max(max, g.getFontMetrics().stringWidth(line));
+        }
+        return max;
+    }
+
+    // 从 top 开始逐行居中绘制
+    private void drawCenteredLines(Graphics g, String[] lines, int w, int top) {
+        // The line step is the string height that the preferred size also counts per line.
+        int lineH = adapterUtil.getStringH(font);
+        int baseline = top + g.getFontMetrics().getAscent();
+        for (String line : lines) {
+            // 空行只占高度，不绘制
+            if (!StringUtils.isEmpty(line)) {
+                int x = (w - g.getFontMetrics().stringWidth(line)) / 2;
+                OriPainter.drawString((Graphics2D) g, line, x, baseline);
+            }
+            baseline += lineH;
+        }
     }
 
 
@@ -131,9 +173,13 @@
     }
 
     /**
-     * Only stores the tip; it appears on the next paint, and the preferred size is not recomputed.
+     * Stores the tip, recomputes the preferred height so that the tip has room above the icon, and
+     * asks for a new layout and paint. An empty or null tip takes no room.
      */
     public void setTip(String tip) {
         this.tip = tip;
+        this.setPreferredSize();
+        revalidate();
+        repaint();
     }
 }
